The configuration file decides the colours of the navigation bar and the tiles, but it offers no colour for the home menu's own background. That background always takes the application-wide background colour, so a themed home screen is impossible without touching every screen that shares it.

Let the configuration optionally set `home_bgcolor` for the home menu, and optionally `home_bgcolor_end` for a gradient running from top to bottom. Both should accept the same notation as the existing colours. If only the end colour is given, the gradient should start from the application-wide colour. Configurations with neither must look exactly as they do now.

The home menu is painted by one statement after `super.onActivityCreated`: it finds `R.id.menu_home` and calls `setBackgroundColor` with `AppInfo.background_bgcolor`. Meanwhile the colour lines in `parseConfig` fill `navbar_bgcolor`, `default_tilecolor`, `navbar_textcolor` and `text_tilecolor` from the JSON. None of those lines concerns the background of the menu, so someone who themes the application through the configuration can colour the bar and the tiles but not the surface they sit on.

The obvious shortcut is to read a key straight into `AppInfo.background_bgcolor`. I decide against it. The name suggests a value for the whole application, and other screens probably paint themselves with it, though I would have to check which ones. Overwriting it from the home menu would turn a home-only setting into a global one, and whatever sets it elsewhere could overwrite mine in turn. Two private fields on the fragment keep the setting where it applies, and `AppInfo` stays as the fallback.

The fields are `Integer` rather than `int`. Every `int` is a legal Android colour, including 0, which is fully transparent, so no number can safely stand for "not configured". With null as the unset state, a configuration that really asks for `0x00000000` gets a transparent background instead of silently falling back.

Both keys are optional, so I cannot read them with a bare `getString` as the other four colours are read: a missing key would throw `JSONException`, and the catch block would end the parsing there, skipping `text_tileshow` and the sizes after it. A small helper, `optConfigColor`, checks `json.isNull(name)` first, which is true both for an absent key and for an explicit JSON null, and returns null in either case. The existing four colours remain required. Making them optional would be a different change in behaviour, and nothing here needs it.

The notation needs some care. Each present colour line replaces `0x` with `#` before calling `Color.parseColor`, because that method does not understand the `0x` prefix. The new keys must follow the same convention, and two more copies of that expression would be easy to let drift. I put the conversion in `parseConfigColor` and let all six colours go through it. For the four existing keys the expression is the same, evaluated in the same order, so their results and their failures do not move. A value that is not a colour still raises `IllegalArgumentException` from `Color.parseColor`, which the catch for `JSONException` does not intercept; the new keys behave the same way when they hold a malformed value.

Painting moves into `paintHomeBackground`, which receives the view. It picks the start colour, either the configured one or `AppInfo.background_bgcolor`, and then looks at the end colour. Without an end colour it calls `setBackgroundColor`, exactly the call used today. With one, it sets a `GradientDrawable` oriented `TOP_BOTTOM`. That class belongs to the platform, so the only extra requirement is an import. `setBackground` needs API level 16, which the project's minimum very probably satisfies given that it uses androidx, but the build settings are worth a glance.

Take a configuration whose four existing colours are valid and that also contains `"home_bgcolor": "0x336699"`. Under the present lines that key has no effect, and the menu shows `AppInfo.background_bgcolor`. Under the new ones the string becomes `#336699`, `Color.parseColor` yields the opaque value `0xFF336699`, and the menu is painted with it. Adding `"home_bgcolor_end": "0xFF000000"` turns the plain fill into a gradient from that blue at the top to black at the bottom.

The combination of an end colour without a start colour deserves a deliberate answer. Ignoring it would leave the author wondering why nothing happens, so the gradient starts from the application-wide colour. Because that value is read when the menu is painted, after `super.onActivityCreated`, and not while parsing, the fallback sees the same value as the present statement does. With neither key, both fields are null and the call reduces to `setBackgroundColor(AppInfo.background_bgcolor)`.

There is one ordering consequence. I read the new keys right after `text_tilecolor`, so if one of the required colours before them is missing, the exception ends parsing before the home colours are reached and the menu keeps its usual background. That matches how the later options already behave. `HomeGridActivity` and `HomeGridTabletActivity` only create the fragment with its no-argument constructor, which is untouched, so both pick up the option without any change.

Tests should pin four configurations: no home keys, start only, end only, and both. The first two should leave a plain colour on the menu view, and the last two a `GradientDrawable` with the expected pair of colours. I would add an explicit null for `home_bgcolor`, which must act as absent while `text_tileshow` is still read, and a transparent `0x00000000`, which must not fall back. One further check that `0x` and `#` forms of the same colour give equal values for an existing key guards the shared conversion.

@@ -1,6 +1,7 @@
 package com.nordavex.Menus;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,16 @@
  * Menú principal de la aplicación
  */
 public class HomeFragment extends GridFragment {
+
+    /**
+     * Color de fondo del menú principal, null si no está configurado
+     */
+    private Integer homeBgcolor;
+
+    /**
+     * Color final del degradado de fondo, null si el fondo es liso
+     */
+    private Integer homeBgcolorEnd;
 
 
     /**
@@ -67,7 +78,7 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        act.findViewById(R.id.menu_home).setBackgroundColor(AppInfo.background_bgcolor);
+        paintHomeBackground(act.findViewById(R.id.menu_home));
     }
 
     /**
@@ -85,12 +96,14 @@
             String register = json.optString("user_register", "hide");
             AppInfo.register = register.equals("show");
 
-            AppInfo.navbar_bgcolor = Color.parseColor(json.getString("navbar_bgcolor").replace("0x", "#"));
+            AppInfo.navbar_bgcolor = parseConfigColor(json.getString("navbar_bgcolor"));
 
-            AppInfo.default_tilecolor = Color.parseColor(json.getString("default_tilecolor").replace("0x", "#"));
-            AppInfo.navbar_textcolor = Color.parseColor(json.getString("navbar_textcolor").replace("0x", "#"));
+            AppInfo.default_tilecolor = parseConfigColor(json.getString("default_tilecolor"));
+            AppInfo.navbar_textcolor = parseConfigColor(json.getString("navbar_textcolor"));
             AppInfo.navbar_textstyle = json.optString("navbar_textstyle");
-            AppInfo.text_tilecolor = Color.parseColor(json.getString("text_tilecolor").replace("0x", "#"));
+            AppInfo.text_tilecolor = parseConfigColor(json.getString("text_tilecolor"));
+            homeBgcolor = optConfigColor(json, "home_bgcolor");
+            homeBgcolorEnd = optConfigColor(json, "home_bgcolor_end");
             AppInfo.text_tileshow = json.optString("text_tileshow");
 
             AppInfo.text_tilesize = json.optInt("text_tilesize");
@@ -103,4 +116,43 @@
         }
     }
 
+    /**
+     * Convertir un color del fichero de configuración
+     *
+     * @param value color con prefijo 0x o #
+     * @return int color de Android
+     */
+    private static int parseConfigColor(String value) {
+        return Color.parseColor(value.replace("0x", "#"));
+    }
+
+    /**
+     * Leer un color opcional del fichero de configuración
+     *
+     * @param json configuración
+     * @param name nombre de la opción
+     * @return Integer color de Android, null si la opción no está
+     */
+    private static Integer optConfigColor(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return parseConfigColor(json.getString(name));
+    }
+
+    /**
+     * Pintar el fondo del menú principal, liso o con degradado vertical
+     *
+     * @param menu vista del menú
+     */
+    private void paintHomeBackground(View menu) {
+        int start = homeBgcolor != null ? homeBgcolor : AppInfo.background_bgcolor;
+        if (homeBgcolorEnd == null) {
+            menu.setBackgroundColor(start);
+        } else {
+            int[] colors = {start, homeBgcolorEnd};
+            menu.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+        }
+    }
+
 }
